Other screens can only send a user to the about screen itself. Someone who needs the user protocol or the privacy page has to land there, find the right row and tap it. Callers should be able to ask for either page when they start the about screen. That page then opens on top, and Back returns to the about screen. It must open only once per visit, not again on return or after the screen is recreated. Starting the screen without such a request, and tapping the two rows, must work as they do today.

The about screen has two useful destinations, the user protocol and the privacy page, and today the only way to reach either is a click listener. initListener wires clProtocol and clPrivacy, and each lambda builds an address, picks a title and calls JsWebViewActivity.startWithIntent. Nothing outside those lambdas can trigger the same thing, so another screen can bring the user to the door but not through it.

The intent side confirms the gap. The companion declares one extra, ABOUTUS_FROM_SOURCE, which is a source tag and says nothing about a destination. startAboutUs builds a bare intent, and startAboutUsWithIntent keeps the caller's extras but has none that means a page. A caller could put any string it likes on the intent and the listeners would still wait for a tap.

One way out is to let callers go to JsWebViewActivity themselves. I don't like it, because each caller would then need the path, the title resource and the rule about how the base address is joined, all of which live here. It would also leave the user without the about screen underneath when pressing Back, and that is part of what is wanted. So the request should go through this activity.

Before adding a second trigger I want one place that knows what a page is. The two lambdas are the same call with a different path and title, and a third copy for the arrival case would have to branch between them. A small enum, Document, can hold the row id, the path and the title id for each page. initListener then loops over its values, and a single openDocument makes the web call for a tap and for a request alike.

That rewrite must not alter what a tap does. The protocol entry keeps "webapp/page/service" with user_protocol, and the privacy entry keeps "webapp/page/privacy" with privacy_protocol. The base still comes from app.server.url with the same fallback, and the path is still appended directly, so the base must still end with a slash. I leave that rule alone and carry its comment over to the shared function.

For the request I follow the way the source tag is already carried: another String extra on Intent through StringExtraDelegate, holding the enum constant's name. A free-form path or address in the extra would be more flexible, but it would let a caller point the web page anywhere and show a title that doesn't match. Limiting it to the two known entries keeps the screen in charge of what it opens. A typed starter that takes a Document covers the plain case, and startAboutUsWithIntent works for callers that also want to set the source tag.

Next is when to open the page. onCreate is tempting, but onStart is where reportRecordedPageStart is called, and the web page receives ReportHelper.UserSession.pageId() as its source. If I open the page after that report, a requested page goes out in the same order as a tapped one: the about record is opened first, then the web page starts. Opening it from onCreate would put the launch ahead of the record, so I choose onStart.

The cost of onStart is that it runs again whenever the user comes back. Without a guard, pressing Back on the privacy page would start the about screen, which would reopen the privacy page, and the user could never leave. A documentHandled flag solves this. It is set the first time onStart looks at the intent, whether or not the intent names a page, so later starts return early.

A plain field isn't enough, though. A rotation or a process restart creates a new activity with the same intent and the extra still on it, and a fresh false would launch the page again. So the flag goes into the saved state and is read back in onCreate. I read it before super.onCreate, next to the ARouter injection, so it is already right if the base class does any work that depends on it. A first launch has a null bundle, which gives false.

Clearing the extra from the intent would be a shorter guard, but I don't trust it after process death, since the system can hand back the intent as it was first sent. The saved flag covers both kinds of recreation by the same route.

Take a caller whose intent has the new extra set to PRIVACY, with the server property set to "base/". Under the present lines that string is ignored and the user sees only the about screen; reaching the page takes a tap on clPrivacy, which opens "base/webapp/page/privacy". Under the new lines, the first onStart reports the page start, finds the PRIVACY entry and opens "base/webapp/page/privacy" with the privacy_protocol title. Back triggers onStart again, the flag is true, and the about screen stays.

Now take a caller that uses startAboutUs as before. The extra is absent, so the lookup compares null with PROTOCOL and PRIVACY, matches neither and opens nothing. An unknown value such as "LICENCE" ends the same way: the user is on the about screen with both rows working. I prefer that to throwing, because the screen is still useful and both pages are one tap away.

One case I leave open is a second request delivered to an instance that already exists. If the activity is declared with a launch mode that reuses it, or a caller sets flags to that effect, the new intent arrives without a new onCreate and the flag is still true, so the page would not open. The starters here set no flags, so it probably doesn't arise, but the manifest entry still has to be checked.

A test should pin down a few things. Launching with each Document should start exactly one web page with the matching path and title. Stopping and starting the activity again should start none, and neither should recreating it from saved state. A launch without the extra, or with an unknown name, should start nothing. Clicking each row should still send the same path, title and source id as now, and it should keep doing so after a requested page has been handled, because the flag guards only the arrival path and not openDocument itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a "V"-prefixed version label, a name or a usage group depending on the
  * app language, and two rows that open the user protocol and privacy pages in JsWebViewActivity.
+ * A caller can also ask for one of those pages, which then opens once on top of this screen.
  * The layout, view model class and setup hooks are supplied to BaseVmActivity through overrides.
  * Page start and end are reported in onStart and onStop under the same session page id.
  */
@@ -34,20 +35,47 @@
         // Source tag carried as an intent extra
         var Intent.ABOUTUS_FROM_SOURCE: String? by StringExtraDelegate()
 
+        // Name of the Document to open on arrival, absent when only this screen is wanted
+        var Intent.ABOUTUS_DOCUMENT: String? by StringExtraDelegate()
+
+        private const val STATE_DOCUMENT_HANDLED = "about_us_document_handled"
+
         fun startAboutUs(context: Context) {
             val intent = Intent(context, AboutUsActivity::class.java)
             context.startActivity(intent)
         }
 
         /**
+         * Starts this screen and opens the given document on top of it, so that Back returns here.
+         */
+        fun startAboutUsDocument(context: Context, document: Document) {
+            val intent = Intent(context, AboutUsActivity::class.java)
+            intent.ABOUTUS_DOCUMENT = document.name
+            context.startActivity(intent)
+        }
+
+        /**
          * Unlike startAboutUs, this keeps the caller's intent and its extras, such as
-         * ABOUTUS_FROM_SOURCE, and only retargets it to this activity with setClassName.
+         * ABOUTUS_FROM_SOURCE or ABOUTUS_DOCUMENT, and only retargets it to this activity with
+         * setClassName.
          */
         fun startAboutUsWithIntent(context: Context, intent: Intent) {
             intent.setClassName(context, AboutUsActivity::class.java.name)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The web pages this screen leads to, each with the row that opens it, its path below the
+     * server address and its title.
+     */
+    enum class Document(val rowId: Int, val path: String, val titleId: Int) {
+        PROTOCOL(R.id.clProtocol, "webapp/page/service", R.string.user_protocol),
+        PRIVACY(R.id.clPrivacy, "webapp/page/privacy", R.string.privacy_protocol)
+    }
+
+    // True once the intent has been checked for a requested document
+    private var documentHandled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
@@ -77,6 +105,8 @@
         // ARouter injects fields before super.onCreate, so they are already set when the base
         // class's onCreate runs.
         ARouter.getInstance().inject(this)
+        // A recreated screen keeps its intent, so the saved flag stops the document reopening.
+        documentHandled = savedInstanceState?.getBoolean(STATE_DOCUMENT_HANDLED) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -85,29 +115,24 @@
     }
 
     override fun initListener() {
-        findViewById<ConstraintLayout>(R.id.clProtocol).setOnClickListener {
-            // The path is appended straight onto the app.server.url system property, or onto the
-            // fallback when that property is unset, so the base value must end with a slash. The
-            // current page id is passed as the from-source extra.
-            JsWebViewActivity.startWithIntent(
-                    this@AboutUsActivity,
-                    (System.getProperty("app.server.url") ?: "https://portal.example/") + "webapp/page/service",
-                    resources.getString(R.string.user_protocol),
-                    Intent().also { intent ->
-                        JsWebViewActivity.setFromSource(intent, ReportHelper.UserSession.pageId())
-                    })
+        for (document in Document.values()) {
+            findViewById<ConstraintLayout>(document.rowId).setOnClickListener {
+                openDocument(document)
+            }
         }
-        findViewById<ConstraintLayout>(R.id.clPrivacy).setOnClickListener {
-            // This row builds its URL the same way as the protocol row but uses the privacy path
-            // and title.
-            JsWebViewActivity.startWithIntent(
-                    this@AboutUsActivity,
-                    (System.getProperty("app.server.url") ?: "https://portal.example/") + "webapp/page/privacy",
-                    resources.getString(R.string.privacy_protocol),
-                    Intent().also { intent ->
-                        JsWebViewActivity.setFromSource(intent, ReportHelper.UserSession.pageId())
-                    })
-        }
+    }
+
+    private fun openDocument(document: Document) {
+        // The path is appended straight onto the app.server.url system property, or onto the
+        // fallback when that property is unset, so the base value must end with a slash. The
+        // current page id is passed as the from-source extra.
+        JsWebViewActivity.startWithIntent(
+                this,
+                (System.getProperty("app.server.url") ?: "https://portal.example/") + document.path,
+                resources.getString(document.titleId),
+                Intent().also { intent ->
+                    JsWebViewActivity.setFromSource(intent, ReportHelper.UserSession.pageId())
+                })
     }
 
     override fun getViewModelClass(): Class<AboutUsViewModel> {
@@ -118,6 +143,20 @@
         super.onStart()
         // Opens the page record that onStop closes with the same page id.
         KeyRecordTracker.reportRecordedPageStart(ReportHelper.UserSession.pageId())
+        openRequestedDocument()
+    }
+
+    /**
+     * Opens the document named by ABOUTUS_DOCUMENT. onStart also runs when the user comes back from
+     * that page, so only the first call acts. A missing or unknown name opens nothing.
+     */
+    private fun openRequestedDocument() {
+        if (documentHandled) {
+            return
+        }
+        documentHandled = true
+        val requested = intent.ABOUTUS_DOCUMENT
+        Document.values().firstOrNull { it.name == requested }?.let { openDocument(it) }
     }
 
     override fun onStop() {
@@ -132,4 +171,9 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_HANDLED, documentHandled)
+    }
+
 }
